The track choice in StreamUrlResolver often gives viewers a worse stream than the video offers. The 720p limit is checked against height, so portrait videos drop to a much smaller track than landscape ones. If a video has a separate video track but no M4A audio, it plays silently even when a muxed stream with sound exists. At equal resolution, list order alone decides the codec. Portrait videos should get the same quality as landscape, sound should win over a sharper silent picture, and H.264 should win ties. HLS should still come first.

After the HLS check, `resolveStream` looks for a separate video track that has a URL, is `MPEG_4` and has a height in 1..720, and it takes the one with the greatest height. It then looks for the M4A audio track with the highest `averageBitrate` and returns a `SplitSource` for the two. Muxed streams are considered only when no such video track is found. Each of these steps makes a small assumption that does not hold for every video.

The first assumption is that height describes quality. For a landscape track of 1280x720 it does, because the height is the number people mean by 720p. For a portrait video the same quality is 720x1280, and its height of 1280 fails the range check. Take a portrait video with MP4 tracks at 1080x1920, 720x1280, 480x854 and 360x640. The present filter rejects the first three and picks 360x640, because 640 is the only height within the limit. The user gets a quarter of the pixels that a landscape video would get.

The fix is to measure the shorter side. For those four tracks the values become 1080, 720, 480 and 360, so 720x1280 is the best track within the limit. For a landscape track the shorter side is the height, so 1280x720 still counts as 720 and 1920x1080 is still too large. A wide 1920x800 track counts as 800 and stays excluded, as it is now. I could raise the height limit to 1280 instead, but that would also admit landscape 1080p, and the limit is probably there to restrain bandwidth and decoding cost.

The extractor may not know the width of a track. If I took the minimum blindly, a width of 0 or -1 would throw out a track whose height is perfectly usable. So when the width is not positive, the measure falls back to the height, which is exactly today's behaviour. A height that is not positive still gives a value below 1, so such a track remains outside the range for separate video.

The second assumption is that a video track is worth returning even without audio. The return passes `audioStream?.content`, so when no M4A track has a URL, the source has a null audio part and the muxed streams are never examined. With a 1280x720 video track, only WebM audio and a muxed 640x360 stream, the present code returns the 720p track with null audio, which plays silently. Under the new order, the pair is returned only when both halves exist, so this input yields the 360p muxed stream, which carries its own sound. Losing sharpness is a much smaller problem than losing sound.

I still keep the silent track as the final step. If there is neither M4A audio nor a muxed stream with a URL, the present code returns the video alone, and returning null there would turn a playable video into a failure. It also covers a video that really has no sound. I considered pairing the MP4 video with WebM audio instead of falling back to the muxed stream. That might keep the resolution, but whether the player merges those two containers properly would have to be checked first, so I leave the M4A filter as it is.

The third point is ties. The `MPEG_4` format names the container, and an MP4 track can hold H.264 or AV1. `maxByOrNull` keeps the first of equal elements, so if a 1280x720 track with codec `av01.0.05M.08` precedes one with `avc1.64001F`, the AV1 track is chosen purely because of its position. Many Android devices have no hardware decoder for AV1, while H.264 is decoded practically everywhere. The new ordering compares resolution first and then whether the codec starts with `avc`, so the second track wins here. A higher resolution still beats the codec, and a null codec simply counts as not H.264.

The same ordering can serve the muxed streams, since it takes the same stream type. I do not apply the format filter or the 720p limit to them, because today's fallback accepts any format and any height, and narrowing it could leave some videos with nothing to play. Within one video the orientation is normally the same for all streams, so ranking by the shorter side picks the same muxed stream as ranking by height, apart from ties.

For callers, the constructor, `getStreamUrl` and `fetchStreamUrl` keep their signatures and their nullable result. `LoadCoroutine` calls `fetchStreamUrl`, and `ResumableState` goes through `getStreamUrl`, so both simply receive a better source. No new kind of source appears either: a `SplitSource` with null audio is already what the muxed fallback returns. The comments need to describe the new order, because the one that calls muxed streams the last resort would become false.

A test should pin down the portrait list above resolving to 720x1280, and a landscape list with 1080p and 720p still resolving to 720p. It should also cover a track with unknown width, a missing M4A track both with and without a muxed stream, and the codec tie in both list orders. A last case should confirm that a non-blank HLS URL is still returned before any of this runs. `StreamInfo.getInfo` is a static call to the network, so the tests will probably need to mock it.

@@ -4,7 +4,9 @@
  * runs extraction on the IO dispatcher through LoadCoroutine. LoadCoroutine calls back into
  * resolveStream via fetchStreamUrl. NewPipe is initialized once, with a downloader built on the
  * redirect-following client. Only non-null results are cached, so a failed lookup is retried on
- * the next call.
+ * the next call. Without an HLS manifest, resolveStream picks the sharpest video track within the
+ * resolution limit that can be played with sound; a silent video track is returned only when the
+ * video offers nothing else.
  */
 package app.ui.detail
 
@@ -21,10 +23,15 @@
 import org.schabi.newpipe.extractor.ServiceList
 import org.schabi.newpipe.extractor.exceptions.ExtractionException
 import org.schabi.newpipe.extractor.stream.StreamInfo
+import org.schabi.newpipe.extractor.stream.VideoStream
 
 internal class StreamUrlResolver(appHttpClient: OkHttpClient) {
     companion object {
         private const val CACHE_TTL_MS = 60 * 60 * 1000L // 1 hour
+        /** Limit for separate video tracks, compared with the shorter side of the picture. */
+        private const val MAX_RESOLUTION = 720
+        /** H.264 codec strings start with this, for example "avc1.64001F". */
+        private const val H264_CODEC_PREFIX = "avc"
 
         /** The resolve LoadCoroutine runs off the main thread. */
         @JvmStatic
@@ -44,6 +51,12 @@
      * touched only under the mutex.
      */
     private val cache = HashMap<String, Pair<Long, StreamSource>>()
+    /**
+     * Orders video streams from worst to best: by resolution first, then H.264 ahead of other
+     * codecs, because nearly every device can decode it in hardware.
+     */
+    private val videoPreference: Comparator<VideoStream> =
+        compareBy<VideoStream> { resolutionOf(it) }.thenBy { isH264(it) }
 
     /**
      * The lock is held across the network extraction, so concurrent requests, even for different
@@ -66,6 +79,11 @@
         stream
     }
 
+    /**
+     * Extracts the streams of the video and returns the first of these that is available: the HLS
+     * manifest, a separate video track with M4A audio, a muxed stream, a video track without
+     * audio. Returns null when there is none of them.
+     */
     @Throws(IOException::class, ExtractionException::class)
     fun resolveStream(libraryId: String): StreamSource? {
         // Reading the lazy value forces the NewPipe init before any extraction.
@@ -79,18 +97,32 @@
 
         // Separate video track of at most 720p, paired with the best M4A audio track.
         val videoStream = streamInfo.videoOnlyStreams
-            .filter { it.isUrl && it.format == MediaFormat.MPEG_4 && it.height in 1..720 }
-            .maxByOrNull { it.height }
-        if (videoStream != null) {
-            val audioStream = streamInfo.audioStreams
-                .filter { it.isUrl && it.format == MediaFormat.M4A }
-                .maxByOrNull { it.averageBitrate }
-            return SplitSource(videoStream.content, audioStream?.content)
+            .filter { it.isUrl && it.format == MediaFormat.MPEG_4 && resolutionOf(it) in 1..MAX_RESOLUTION }
+            .maxWithOrNull(videoPreference)
+        val audioStream = streamInfo.audioStreams
+            .filter { it.isUrl && it.format == MediaFormat.M4A }
+            .maxByOrNull { it.averageBitrate }
+        if (videoStream != null && audioStream != null) {
+            return SplitSource(videoStream.content, audioStream.content)
         }
 
-        // Last resort: the tallest muxed stream of any format. This returns null when no stream
-        // has a URL.
-        return streamInfo.videoStreams.filter { it.isUrl }.maxByOrNull { it.height }
-            ?.let { SplitSource(it.content, null) }
+        // A muxed stream of any format carries its own sound, so it goes ahead of a video track
+        // that has no audio to pair with.
+        val muxedStream = streamInfo.videoStreams.filter { it.isUrl }.maxWithOrNull(videoPreference)
+        if (muxedStream != null) return SplitSource(muxedStream.content, null)
+
+        // Last resort: the video track alone, without sound.
+        return videoStream?.let { SplitSource(it.content, null) }
     }
+
+    /**
+     * The shorter side of the picture, so that 1280x720 and 720x1280 both count as 720. Falls back
+     * to the height when the width is unknown.
+     */
+    private fun resolutionOf(stream: VideoStream): Int =
+        if (stream.width > 0) minOf(stream.width, stream.height) else stream.height
+
+    /** A stream with an unknown codec does not count as H.264. */
+    private fun isH264(stream: VideoStream): Boolean =
+        stream.codec?.startsWith(H264_CODEC_PREFIX) == true
 }
